Printing over USB can lose a job without any sign of it. On a device with several interfaces, the data may go to an interface that is not the printer, or the interface claimed may not be the one written to. With several devices attached, a non-printer may be picked. A printer interface with only an output endpoint is passed over. Refused claims and failed or short transfers go unnoticed.

USB output should go to the printer device and its printer interface whenever there is one, and a refused claim or incomplete transfer should reach the caller as an IOException.

The USB branch of write2 scans every interface of usbDevice and remembers two things separately: the last bulk OUT endpoint it meets, in epBulkOut, and the last interface it looks at, in iface. Nothing ties the two together. The loop assigns iface on every pass, whether or not that interface has a usable endpoint, so the claim that follows can concern an interface unrelated to the endpoint being written. The interface class is not consulted here at all, although open already treats class 7 as the mark of a printer.

Take a device with interface 0 of class 7 holding a bulk OUT and a bulk IN endpoint, and interface 1 of class 3 holding one interrupt endpoint. Today epBulkOut comes from interface 0, since interface 1 has fewer than two endpoints, but iface ends as interface 1 and that is what gets claimed. If interface 1 is instead class 8 with its own bulk pair, epBulkOut is overwritten and the print data goes to the storage side. With the new scan both devices give interface 0 and its own endpoint, because the candidate interface is stored together with the endpoint and the scan stops after a class 7 interface that has a bulk OUT.

I prefer class 7 but do not insist on it. Some printers may expose only a vendor-specific interface, and such a device can work today if permission has been granted some other way. So when no class 7 interface offers a bulk OUT endpoint, the last interface that does is used, close to the present choice but with the matching interface claimed. Simply moving the iface assignment next to epBulkOut would cure the mismatch, yet it would still let a later storage interface win over the printer.

The present condition that an interface needs at least two endpoints goes as well. Writing needs only the OUT endpoint, and epBulkIn is assigned without serving the transfer. A one-way printer interface with a single bulk OUT endpoint is skipped now, so its data is dropped or sent elsewhere; under the new scan it is a valid target. Within one interface the last bulk OUT endpoint still wins, as it does today, and a device with no such endpoint still receives nothing, because the check on epBulkOut stays.

The same confusion starts one step earlier, in open. The loop writes each listed device into usbDevice, so with a printer listed first and a keyboard second, the field holds the keyboard until the permission broadcast replaces it. A write in that window scans the wrong device. I keep the loop and the permission requests, but let a device with a class 7 interface take the field, and let a device without one take it only while no printer has turned up. For the printer and keyboard pair the field then holds the printer. With two printers it is still the later one, and with no printer at all it is still the last device.

Choosing the right target is only half of it, because the outcome is ignored too. claimInterface returns a boolean that nobody reads, and bulkTransfer returns the number of bytes moved, or a negative value on failure, which is dropped in both the split and the unsplit case. Take the 12000-byte payload, sent as 5000, 5000 and 2000: if the second call returns -1, the third piece is still sent and write2 returns normally, with a hole in the middle of the job. With the check in place the second result differs from 5000, so the write stops there with an IOException and the last 2000 bytes are not sent.

An IOException is the natural signal. The branch already throws one named after the failing call when openDevice returns null, so I follow that with claimInterface and bulkTransfer as the texts. Callers of write2 probably cope with IOException already, but a caller that prints over USB will now meet it in cases that used to pass silently, and that is the intended difference.

Both new failures happen while the device connection is open, so each closes it before throwing; otherwise a failed print would leave the connection open behind it. I put the transfer check in one small helper, since two calls need the same treatment, and that leaves the splitting code alone. A try and finally around the whole section would also work, but it would re-indent all of that for the sake of two exits.

I treat a short count as a failure and do not resend the remainder. After an incomplete transfer it is unclear what state the printer is in, and a resumed stream could garble the output. The timeout stays at 0, so slow printers are not cut off. An empty array still makes one transfer of length 0, and a result of 0 counts as success.

Tests with mocked USB classes should pin down the two-interface devices above, checking that the claimed interface owns the endpoint written to. Others should cover a printer interface with a lone bulk OUT, a vendor-only device, and a printer listed before a keyboard. For failures, a false claim should throw with no transfer made, and a -1 on the second of three pieces should throw after exactly two transfers, with the connection closed in both cases.

@@ -243,16 +243,22 @@
             this.usbManager = (UsbManager) this.context.getSystemService("usb");
             Iterator<UsbDevice> iterator = this.usbManager.getDeviceList().values().iterator();
 
+            boolean printerFound = false;
             while (iterator.hasNext()) {
-                // usbDevice ends up as the last device listed, printer or not, until the
-                // permission broadcast replaces it.
-                this.usbDevice = iterator.next();
-                int ifaceCount = this.usbDevice.getInterfaceCount();
+                UsbDevice device = iterator.next();
+                // Until the permission broadcast replaces it, usbDevice is the last printer
+                // listed, or the last device of any kind if there is no printer.
+                if (!printerFound) {
+                    this.usbDevice = device;
+                }
+                int ifaceCount = device.getInterfaceCount();
                 // Request permission for each printer-class (7) interface
                 for (int i = 0; i < ifaceCount; i++) {
                     // Interface class 7 is the USB printer class.
-                    if (this.usbDevice.getInterface(i).getInterfaceClass() == 7) {
-                        usbManager.requestPermission(this.usbDevice, this.permissionIntent);
+                    if (device.getInterface(i).getInterfaceClass() == 7) {
+                        this.usbDevice = device;
+                        printerFound = true;
+                        usbManager.requestPermission(device, this.permissionIntent);
                     }
                 }
             }
@@ -302,34 +308,34 @@
                 return;
             }
 
-            UsbEndpoint epBulkIn  = null;
             UsbEndpoint epBulkOut = null;
             UsbInterface iface   = null;
-            for (int i = 0; i < usbDevice.getInterfaceCount(); i++) {
-                iface = usbDevice.getInterface(i);
-                int epCount = iface.getEndpointCount();
-                if (epCount >= 2) {
-                    for (int j = 0; j < epCount; j++) {
-                        // Type 2 is a bulk endpoint; direction 0 is host-to-device (OUT) and 128
-                        // is device-to-host (IN).
-                        if (iface.getEndpoint(j).getType() == 2) {
-                            if (iface.getEndpoint(j).getDirection() == 0) {
-                                epBulkOut = iface.getEndpoint(j);
-                            } else if (iface.getEndpoint(j).getDirection() == 128) {
-                                epBulkIn = iface.getEndpoint(j);
-                            }
-                        }
+            // The first printer-class (7) interface with a bulk OUT endpoint ends the scan;
+            // without one, the last interface that has such an endpoint is used.
+            boolean printerFound = false;
+            for (int i = 0; i < usbDevice.getInterfaceCount() && !printerFound; i++) {
+                UsbInterface candidate = usbDevice.getInterface(i);
+                for (int j = 0; j < candidate.getEndpointCount(); j++) {
+                    UsbEndpoint endpoint = candidate.getEndpoint(j);
+                    // Type 2 is a bulk endpoint; direction 0 is host-to-device (OUT).
+                    if (endpoint.getType() == 2 && endpoint.getDirection() == 0) {
+                        iface = candidate;
+                        epBulkOut = endpoint;
+                        printerFound = candidate.getInterfaceClass() == 7;
                     }
                 }
             }
 
-            // iface is the last interface scanned, which need not be the one that held epBulkOut.
+            // iface is always the interface that holds epBulkOut.
             if (epBulkOut != null) {
                 UsbDeviceConnection conn = usbManager.openDevice(usbDevice);
                 if (conn == null) {
                     throw new IOException("openDevice");
                 }
-                conn.claimInterface(iface, true);
+                if (!conn.claimInterface(iface, true)) {
+                    conn.close();
+                    throw new IOException("claimInterface");
+                }
                 // Larger payloads are split into pieces of at most 5000 bytes; 12000 bytes go as
                 // 5000, 5000 and 2000.
                 if (data.length > 5000) {
@@ -346,12 +352,10 @@
                             currentFrom = currentFrom + 1;
                             buffer[i] = data[currentFrom];
                         }
-                        // Timeout 0 waits with no limit, and the number of bytes transferred is
-                        // not checked.
-                        conn.bulkTransfer(epBulkOut, buffer, buffer.length, 0);
+                        transferOrClose(conn, epBulkOut, buffer);
                     }
                 } else {
-                    conn.bulkTransfer(epBulkOut, data, data.length, 0);
+                    transferOrClose(conn, epBulkOut, data);
                 }
                 conn.releaseInterface(iface);
                 conn.close();
@@ -367,6 +371,19 @@
 // ═══════════════════════════════════════════════════════════════════════
 //  UTILITY
 // ═══════════════════════════════════════════════════════════════════════
+
+    /**
+     * Sends one piece of data over USB. If it is not transferred in full,
+     * closes the device connection and throws an IOException.
+     */
+    private void transferOrClose(UsbDeviceConnection conn, UsbEndpoint endpoint,
+                                 byte[] buffer) throws IOException {
+        // Timeout 0 waits with no limit; a failed transfer returns a negative count.
+        if (conn.bulkTransfer(endpoint, buffer, buffer.length, 0) != buffer.length) {
+            conn.close();
+            throw new IOException("bulkTransfer");
+        }
+    }
 
     /**
      * Logs a message, with the exception's message appended if given,
